The media preview can be paged by swiping, but it has no keyboard control of its own. On a tablet with a hardware keyboard, the arrow keys only get generic focus handling, and there is no shortcut for saving. Let the left and right arrows turn one page in the direction they point, including in right-to-left layouts, and let Ctrl+S save the shown item. Further presses while a page is still moving should do nothing. Where there is no page to turn to, arrows should keep their present focus behaviour. Touch behaviour must stay as it is.

The preview is built around touch. The scroll listener reacts to SCROLL_STATE_SETTLING, which a fling produces, and saveMedia picks its item from currentPosition, or from currentMessage before the first scroll stop. The class does not override onKeyDown, so a key press gets only the inherited handling. For the arrows that means focus traversal, and whether the page moves then depends on which view happens to hold focus. Ctrl+S has no meaning here at all.

The natural hook is onKeyDown on the activity. It runs after the focused view has declined the key, so a child that uses the arrows itself, such as a focused seek bar, still gets them first. It also runs before the framework falls back to moving focus. If I return true only when a key has a meaning here and call super otherwise, every other key keeps its inherited handling, including the back key.

For the page turn I consider two calls, smoothScrollToPosition and smoothScrollBy. The first needs an index, and indices are unstable here, because older messages are prepended to the list and a page turn near the start can itself trigger that load. A target index chosen before a prepend would name a different message after it. Scrolling by one list width is independent of indices, so I prefer smoothScrollBy with the direction times the width of previewList. If the distance is slightly off, the snapping of the list should correct it when the scroll ends.

Working in pixels also settles right-to-left layouts. Both canScrollHorizontally and smoothScrollBy use the physical direction, with -1 for left and 1 for right. The left arrow therefore always reveals what lies to the left, whether that is a lower or a higher adapter index, and I need no layout-direction check.

The smooth scroll puts the list into SCROLL_STATE_SETTLING, just as a fling does. The existing branch then calls Jzvd.releaseAllVideos() and goes on to its check for fetching older messages, so a key press gets both without a second code path. The comment there speaks only of the user flinging, so it has to mention the arrow keys as well. The header comment also needs a sentence about the keys.

Fast or held keys need a rule. If a second press started a new scroll of one width halfway through the first, the list would end between two pages and snap to whichever is nearer, so the result would depend on timing. I therefore swallow arrow presses while scrollState is not SCROLL_STATE_IDLE. A held arrow still advances, because the next repeat after the list comes to rest starts another turn.

Ctrl+S should call saveMedia, so the choice of item, the loading indicator and the toast all stay in one place. Since saveMedia relies on a position tied to scroll stops, a shortcut pressed straight after an arrow could save the page that is just leaving the screen. Ignoring the shortcut until the list is idle is safer than saving the wrong picture. I also act only when repeatCount is 0, because holding the keys would otherwise start one save after another. In both ignored cases the key still counts as handled.

Take a list 1080 pixels wide that rests on index 2 of five items in a left-to-right layout. Today a right arrow goes through the inherited handling, and with focus on a button it probably just looks for another focus target. With the new handling, turnPage(1) finds the list idle and able to scroll right, calls smoothScrollBy(1080, 0), and the list comes to rest on index 3. In a right-to-left layout the same press leads to index 1. At index 0 in a left-to-right layout, the left arrow makes canScrollHorizontally(-1) return false, so turnPage returns false and super receives the key as it does now.

That last path also covers an empty list and a preview of a single item, because neither can scroll. The arrows then still move focus between the controls. Arrows combined with a modifier are left alone through hasNoModifiers, since the system may use such combinations for navigation. One limit remains: after a touch, the framework may use the first arrow press to leave touch mode, and that press does not reach the activity.

The preview is already launched under Robolectric in a test, so the new cases can probably sit beside the existing ones. They should pin down that a right arrow on a middle page moves by one page, that the same key moves to the lower index in a right-to-left layout, and that an arrow at the end is not consumed by turnPage. They should also check that Ctrl+S starts one save, that its repeats start none, and that a plain S still reaches super.

@@ -5,11 +5,13 @@
  * older ones when a fling settles near the start. The presenter answers through onMessagesLoaded,
  * which filters each batch and either seeds the list, appends newer items or prepends older ones.
  * saveMedia uses currentPosition, or currentMessage before the first scroll stop, to pick the
- * item.
+ * item. With a hardware keyboard, the left and right arrows turn one page and Ctrl+S saves the shown
+ * item; a page turned by key goes through the same scroll states as a fling.
  */
 package com.solvotec.chat.media
 
 import media.save.SaveToAlbumHelper
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,7 +86,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // Stops any playing video as soon as the user flings to another page.
+                        // Stops any playing video as soon as the user flings to another page or
+                        // turns the page with an arrow key.
                         Jzvd.releaseAllVideos()
                         // Fetches older messages before item 0 when the first visible index is 0
                         // to 2; for example, settling at index 1 triggers a load.
@@ -131,6 +134,21 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the preview. Keys without a meaning here go to super, so an
+     * arrow that has no page to turn to still moves the focus between the controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> event.hasNoModifiers() && turnPage(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> event.hasNoModifiers() && turnPage(1)
+            KeyEvent.KEYCODE_S -> event.hasModifiers(KeyEvent.META_CTRL_ON) && saveByShortcut(event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
@@ -140,6 +158,31 @@
         return true
     }
 
+
+    /**
+     * Scrolls one page to the left (-1) or to the right (1) and returns whether the key press is
+     * used up. The direction is physical, so it also fits right-to-left layouts.
+     */
+    private fun turnPage(direction: Int): Boolean {
+        val list = binding.previewList
+        // A press during a running page turn is swallowed, so the list never stops between pages.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+        if (!list.canScrollHorizontally(direction)) return false
+        // Scrolls by distance instead of to an index, because older items may be prepended while
+        // the page is still moving.
+        list.smoothScrollBy(direction * list.width, 0)
+        return true
+    }
+
+    /**
+     * Saves the shown item once per key press. While a page is moving the press is swallowed,
+     * because currentPosition still belongs to the page being left.
+     */
+    private fun saveByShortcut(event: KeyEvent): Boolean {
+        val isIdle = binding.previewList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && event.repeatCount == 0) saveMedia()
+        return true
+    }
 
     fun saveMedia() {
         runOnCoroutine {
